The interstitial view starts two endless attention animations as soon as it is built: the rotating light behind the content and the pulsing bottom button. Nothing can stop or resume them afterwards. A host that wants a calmer presentation, or that keeps the view alive while it is off screen or paused, has to let both loops run for the view's whole life. Callers need a way to switch these animations off and back on, and to ask whether they are on. Newly built views must keep animating exactly as they do today.

Today the constructor does all the animation work inline. After `super(context, interceptedView)` it looks up the `fo_light` view and builds a `RotateAnimation` from 0 to 360 degrees around the view's centre, lasting 6000 ms and repeating forever with a linear interpolator. It then starts that animation. Next it looks up `bottom_btn` into the final field `bottomButton` and builds a `ScaleAnimation` from 0.9 to 1.05 on both axes, lasting 200 ms and repeating forever in reverse mode. It attaches that one with `setAnimation` and calls `start()`. Both animations are locals, so once the constructor returns nothing keeps a reference to them, and the light view is not kept either.

That is the root of the gap. Nothing in the class can reach these two loops again. The view exposes many getters for its parts, such as the button, the countdown text, the close view and the banner container, but nothing for the motion. A caller that wants the view to stop moving could only dig the views out and call `clearAnimation` on them. For the light view there is no getter at all, and for the button it would mean reaching past the class's own API through `getButtonView`. Turning the motion back on later is not possible at all, because the animation objects and their settings live only inside the constructor.

I want the class to own its animations. First, the light view and both animation objects become fields, so they outlive the constructor. Second, building and starting the two loops moves into one private helper that the constructor calls. A matching private helper cancels and clears them. Third, a public switch flips between the two and ignores a request that matches the current state, and a public query reports that state. The default state is on, so a newly built view behaves exactly as before.

I keep the building code inside the start helper rather than keeping it in the constructor and only storing the objects. Re-enabling needs fresh animations, and a cancelled `Animation` is not something I want to rely on restarting cleanly. Building a new `RotateAnimation` and `ScaleAnimation` on each start is cheap and keeps the setup in one place. The numbers stay as they are: 0 and 360 degrees, 6000 ms, 0.9f to 1.05f, 200 ms, `Animation.INFINITE`, `Animation.REVERSE`, and the same interpolators. The two comments that label the rotation and the shake move with their code, so they still describe what follows them.

The start helper also keeps the two different ways the constructor starts its animations. The light uses `startAnimation`, and the button uses `setAnimation` followed by `start()`. I could make them uniform, but the button's pairing is deliberate enough to keep. Switching it to `startAnimation` would change when the first frame runs and what invalidation happens, and that is not what this task is about.

The constructor order changes slightly. Before, the light view was looked up and animated before the button was looked up. Now both lookups happen first and the helper animates both. Nothing observable depends on that order, because the lookups have no side effects, and `bottomButton` is still assigned exactly once in the constructor as a final field must be. `foLightView` also becomes a final field assigned once. Anything the superclass constructor does before these assignments behaves as before, because this part is unchanged.

For stopping, I call `cancel()` on each animation and drop the reference. I then call `clearAnimation()` on the view it was attached to. `cancel` ends the animation and fires its end callback, and `clearAnimation` detaches it from the view so the view draws at its natural scale and rotation. Calling `cancel` alone could leave the view still holding the animation. Doing both leaves the light upright and the button at full size, not stuck at whatever scale the pulse happened to reach, such as 0.93.

The switch compares the request with the stored flag and does nothing when they match. Without that check, enabling an already running view would build a second pair of animations and replace the first mid-cycle, which shows as a visible jump in the rotation angle. Disabling twice is harmless either way, but the check keeps both directions symmetric and cheap. The flag is set before the helper runs. That does not matter on the UI thread, and these methods, like the rest of the view, are meant to be called there.

I considered deriving the default from a system setting such as the animator duration scale. But these are legacy view animations, and tying them to that setting would change what existing screens look like without any caller asking for it. Keeping the default on and leaving the decision to the host is the smaller and safer step. A host that wants to honour a system preference can read it and call the switch itself.

I also considered stopping the shake automatically when the countdown reaches zero in `CountdownTextUpdater.onTick`. That would be a second behaviour change that no caller asked for, and the updater is a static nested class with no reference to the outer view's animations. I leave it alone.

Every public and private method in this file wraps its body in the same `System.currentTimeMillis()` pair and threshold check, so the new methods follow that shape too. It keeps them consistent with their neighbours, and the block has no effect beyond that.

Two examples show the difference. Take a freshly built view, then a host that calls the switch with false. Today there is no such call: the light keeps turning one full circle every 6000 ms and the button keeps pulsing every 200 ms until the view is gone. With the new methods, the first call finds the flag true, sets it false, cancels both animations and clears them, and the query then returns false. The light rests at 0 degrees and the button at scale 1.0. If the host calls the switch with true, a new rotation starts from 0 and a new pulse starts from 0.9. A second call with true finds the flag already true and changes nothing, so the running rotation does not jump.

Nothing outside the class has to change. All existing overrides keep their results, including `getButtonView` and `getRootView`, which both still return `bottomButton`. Today's callers only construct the view and use the inherited API, and they keep getting moving animations by default. No stored format, layout id or resource is touched. The layout still provides `fo_light` and `bottom_btn`, and the start helper dereferences them just as the constructor did, so a layout missing either view fails the same way it does now.

A test should build the view, assert that the query returns true, and check that both the light view and the button have a non-null animation. After disabling, the query should be false and both views should report no animation. After enabling again, both views should have new animation objects that are not the earlier instances. Enabling twice in a row should leave the same instances attached. Disabling a view that is already disabled should not throw and should leave both views without animation.

@@ -19,35 +19,71 @@
 
     private final TextView bottomButton;
 
+    private final View foLightView;
+
+    private RotateAnimation lightAnimation;
+
+    private ScaleAnimation buttonAnimation;
+
+    private boolean animationsEnabled = true;
+
 
     public InteractionAdView(Context context, ViewGroup interceptedView) {
         super(context, interceptedView);
+        foLightView = rootView.findViewById(R.id.fo_light);
+        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        startAttentionAnimations();
+    }
+
+    private void startAttentionAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
         // 旋转
-        View foLightView = rootView.findViewById(R.id.fo_light);
-        RotateAnimation animation = new RotateAnimation(
+        lightAnimation = new RotateAnimation(
                 0,
                 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation.setDuration(6000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        foLightView.startAnimation(animation);
+        lightAnimation.setDuration(6000);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        foLightView.startAnimation(lightAnimation);
         // 抖动
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        ScaleAnimation animation1 = new ScaleAnimation(
+        buttonAnimation = new ScaleAnimation(
                 0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        animation1.setRepeatMode(Animation.REVERSE);
-        animation1.setRepeatCount(Animation.INFINITE);
-        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation1.setDuration(200);
-        bottomButton.setAnimation(animation1);
-        animation1.start();
+        buttonAnimation.setRepeatMode(Animation.REVERSE);
+        buttonAnimation.setRepeatCount(Animation.INFINITE);
+        buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnimation.setDuration(200);
+        bottomButton.setAnimation(buttonAnimation);
+        buttonAnimation.start();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1728554216634L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
+    }
+
+    private void stopAttentionAnimations() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        foLightView.clearAnimation();
+        if (buttonAnimation != null) {
+            buttonAnimation.cancel();
+            buttonAnimation = null;
+        }
+        bottomButton.clearAnimation();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1728554216634L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
     }
 
     @Override
@@ -244,4 +280,32 @@
         }
         return returnValue;
     }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAttentionAnimations();
+            } else {
+                stopAttentionAnimations();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1728554216634L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean returnValue = animationsEnabled;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - currentTimeMillis > 1728554216634L) {
+            System.out.println(endTime - currentTimeMillis + "");
+        }
+        return returnValue;
+    }
 }
